Writing a finished segment out (building the point list, writing it to the stream, clearing the points and closing the stream) is spelled out twice: once for each full segment and again for the last partial one. Both copies should come from one place so they cannot drift apart.

Inside ProcessFile.call, whenever ++pIdx % segmentSize reaches zero, the loop builds pListBuilder, writes it to bos, clears the repeated points, closes bos and opens the next segment file. After the loop, the same four steps run again for the remaining points. Nothing ties the two copies together. If one is later changed, the tail file and the full segment files could differ in content. For example, one copy might clear a different field, or one might forget to close the stream. The comment explaining why clearPoint keeps the offset and scale fields sits on only one of the two copies.

I want a small private method on ProcessFile that takes the builder and the stream and performs build, writeTo, clearPoint and close, in that order. Both places will call it, and the clearPoint comment moves onto that method, where it covers both. Opening the next BufferedOutputStream stays in the loop, because only full segments start a new file. A larger helper that also rotates the stream would have to return the new stream and carry fileIdx with it, which hides more than it saves. The builder is a local in call, so passing it in is simpler than turning it into a field. The method declares IOException, so any failure still reaches the existing catch, which logs and returns -1. The order of operations is unchanged, so nothing visible changes.

Take segmentSize 1000 and 2500 points as an example. The output is three files: "-0" and "-1" each hold 1000 points, and "-2" holds 500. Every file carries the offset and scale set once on the builder. When noPts is an exact multiple, such as 2000, the loop still opens a third file and the tail call writes a list with no points and only the header fields. This happens both before and after the change. bis.close() stays after the final flush.

A test should check that every segment file has the expected point count. It should also check that the final file, including the empty one in the exact-multiple case, still carries the offset and scale values.

@@ -166,6 +166,17 @@
             this.sourceID = sourceID;
         }
         
+        /**
+         * Writes the points collected in pListBuilder to bos as one segment, empties the points
+         * and closes bos. clearPoint empties only the repeated points, so every segment file keeps
+         * the offset and scale fields set once on the builder.
+         */
+        private void flushSegment(LASPointProtos.LASPointListP.Builder pListBuilder, BufferedOutputStream bos) throws IOException {
+            pListBuilder.build().writeTo(bos);
+            pListBuilder.clearPoint();
+            bos.close();
+        }
+        
         @Override
         public Integer  call()
         {  
@@ -234,19 +245,13 @@
                     // a full segment goes to its own file, then the next file is started
                     if(++pIdx % segmentSize == 0) {
                         LOGGER.info(String.format("%s: Processed %d points", file.getName(), pIdx));
-                        pListBuilder.build().writeTo(bos);                        
-                        // clearPoint empties only the repeated points, so every segment file keeps
-                        // the offset and scale fields set once on the builder.
-                        pListBuilder.clearPoint();                       
-                        bos.close();
+                        flushSegment(pListBuilder, bos);
                         bos = new BufferedOutputStream(new FileOutputStream(
                         outputFileName(outDir, file.getName(), ++fileIdx))); 
                     }        
                 }
                 
-                pListBuilder.build().writeTo(bos);               
-                pListBuilder.clearPoint();                       
-                bos.close();
+                flushSegment(pListBuilder, bos);
                 bis.close();
             } catch (IOException ex) {
                 LOGGER.error(String.format("Failed to process %s", file.getName()) );
